Rows in the task center list only respond to a tap. The screen has no way to react to a long press on a task, for example to show its full reward details or extra actions. Callers should be able to receive long presses with the row's position and task, and decide whether the press is consumed.

Right now onBindViewHolder attaches only a View.OnClickListener to holder.itemView. That listener forwards the view, the bound position and the task to onItemClickListener if one is set. Nothing handles long presses. A long press on a row therefore does nothing useful, and the screen has no hook for secondary actions on a task. The task screen creates two adapters, one for score tasks and one for gold tasks. Both already register a tap listener, so a matching long-press listener fits the way this adapter is used.

I'll follow the existing pattern. A nested OnItemLongClickListener interface takes the same three arguments as OnItemClickListener. It gets its own field and setter, and the bind step attaches a View.OnLongClickListener. Unlike onItemClick, the new callback returns a boolean, because Android's long-click contract uses that value to decide whether the press is consumed. Returning true also stops the ordinary click from firing on release. I considered widening OnItemClickListener with a second method instead. That would break both anonymous implementations the activity already has, so a separate interface is the compatible choice.

The listener field is read when the press happens, as with the tap listener, so setting it after binding still works. When no long-press listener is set, the handler returns false. Returning false lets the press fall through and gives no haptic feedback, so rows of adapters that never register one behave as before apart from being long-clickable. position and task are captured at bind time for both handlers, and I'll extend the existing comment to say so. A test should check three things: a long press with a listener reports the right position and task, a true result suppresses the following click, and a long press without a listener returns false.

For example, long-pressing the row at position 2 today produces no callback. With the change, onItemLongClick receives position 2 and the task at index 2 of tasks. If it returns true, onItemClick is not called for that press. A plain tap on the same row still reaches onItemClick with position 2, as it does now.

@@ -31,10 +31,15 @@
         void onItemClick(View view, int position, TaskListModelData task);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, TaskListModelData task);
+    }
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<TaskListModelData> tasks;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TaskListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +52,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -74,14 +83,23 @@
         } else {
             holder.image.setImageResource(R.drawable.default_pic);
         }
-        // position and task are fixed at bind time, while onItemClickListener is read when the
-        // click happens, so a listener set after binding still receives taps.
+        // position and task are fixed at bind time, while onItemClickListener and
+        // onItemLongClickListener are read when the press happens, so listeners set after
+        // binding still receive taps and long presses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position, task);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, position, task);
             }
         });
     }
